The lifecycle handler answers "is this activity page X?" in two different ways. The resume path looks up the lock page and guards against a missing registration. The stop path looks up Login, Splash, Register and the lock page in a chained expression with no such guard. That helper is also misleadingly named, since it has nothing to do with being logged in, and it returns its answer through an inverted ternary. The lock page name is spelled out in several places.

I want one consistent page check and a single list of the pages whose stop is ignored. The flow should be simpler to read. A page missing from the registry should count as "not that page" on both paths instead of crashing the stop callback.

Today `onActivityResumed` decides whether the current activity is the lock page in three steps. It fetches `CorePageManager.getInstance().getPageByName("ValidateLockPattern")` into `lockClazz`, checks it for null, and then calls `isInstance`. A few methods further down, `isLogined` does the same kind of test four times in one `||` chain, for "Login", "Splash", "Register" and "ValidateLockPattern", but it calls `isInstance` directly on whatever `getPageByName` returns. The resume path clearly expects that lookup can yield null, or the guard would be pointless. So the stop path probably throws a NullPointerException if any of those four names is not registered, while the resume path handles the same situation quietly.

The second awkwardness is the helper itself. `isLogined` computes whether the activity is one of the four pages into a local called `isLogined`, then returns `isLogined ? false : true`. Its Javadoc says "是否已经登录", and a trailing comment is needed to explain that it really means "none of the four named pages". Inside `onActivityStopped` the call reads as "and the user is logged in", which is not what it tests. Because the method is private, I can replace it without affecting any other class.

I plan two small private methods next to `isCamera`. The first is `isPage(activity, pageName)`, which does the lookup, the null check and `isInstance` in one expression. The second is `isExcludedPage(activity)`, which loops over a static array of the excluded page names and returns true on the first match. The resume path then calls `isPage(activity, LOCK_PAGE)`. The stop path tests `!isExcludedPage(activity)`, so the positive meaning sits in the helper and the negation sits at the call site, where it reads naturally.

One alternative is to keep the `||` chain and just add null checks to each term. That would make four nearly identical two-step expressions and would still not share anything with the resume path. Another option is to cache the four `Class<?>` objects at construction. The handler is created once when the application registers it, but page registration may well happen later, so a cached null could stick. Looking the pages up per call, as the code already does, avoids that risk. A plain `String[]` with a for loop matches the file's existing style, which uses no collections or streams.

The lock page name appears as the literal "ValidateLockPattern" in the resume check, in the `openPage` call and in the four-name chain. I will introduce a private `LOCK_PAGE` constant and build the excluded list from it, so the lock check, the opened page and the exclusion always agree. `EXCLUDED_PAGES` keeps the original order: Login, Splash, Register, then the lock page. The loop stops at the first match, just as the `||` chain did. The string passed to `ActivityUtils.openPage` keeps the same value.

In the resume path I also fold the nested `if (lockPatternUtils.savedPatternExists())` and `if (allowShowLockPage)` into one condition. I keep `savedPatternExists()` first so it is still evaluated before the flag, as today. The outer structure stays as it is: the early `isBackground = false`, the user check and posting the event before the lock check. Each explanatory comment stays with the line it explains.

Evaluation order in `onActivityStopped` is unchanged. The condition is still `!baseActivity.isFinished() && !isCamera() && ...`, so a finished activity or the camera case still short-circuits before any page lookup, and the comment about those cases stays true. The class header says the flag is set only when the activity is none of the Login, Splash, Register or lock pages, and that remains accurate.

Take the stop of an activity that is an instance of the Login page while the app goes to the background. Today `isLogined` sees the first term true, sets its local to true and returns false, so `isBackground` stays false. With the new helpers, `isPage(activity, "Login")` is true, `isExcludedPage` returns true, the negated condition is false, and the flag again stays false. Now take a chat activity stopping in the background when "Register" is not registered. Today the chain evaluates Login and Splash as false, then calls `isInstance` on the null result for "Register" and probably throws out of the lifecycle callback. Afterwards `isPage` returns false for "Register" and for the lock page, so `isExcludedPage` is false and `isBackground` becomes true, just as it would with all four pages registered.

That second case is the only behaviour a caller could notice. A missing registration no longer crashes the stop callback and is treated like the resume path already treats it. `BaseApplication` only registers a `new LifeCycleHander()`, and the public members `allowShowLockPage` and `isScreenOff` are untouched, so that registration works exactly as before.

A test should pin down both cases. A stop of each of the four excluded pages must never set the flag, and a stop of an ordinary `BaseActivity` in the background must set it. The same ordinary stop must also set the flag without throwing when one excluded page name resolves to null. On resume, the lock page must not open itself again, and with `allowShowLockPage` false the event must still be posted while no page is opened.

@@ -30,6 +30,11 @@
 	 * posted.
 	 */
 	public static boolean allowShowLockPage = true;
+	private static final String LOCK_PAGE = "ValidateLockPattern";
+	/**
+	 * Pages whose stop never counts as the app leaving the foreground.
+	 */
+	private static final String[] EXCLUDED_PAGES = {"Login", "Splash", "Register", LOCK_PAGE};
 	private boolean isBackground = false;
 
 	@Override
@@ -52,10 +57,8 @@
 			// Cleared first so one trip to the background triggers at most one check, even when no
 			// user is cached.
 			isBackground = false;
-			// 检查当前的activity是否是图案解锁界面
-			Class<?> lockClazz = CorePageManager.getInstance().getPageByName("ValidateLockPattern");
 			// 不是在图案解锁界面
-			if (!(lockClazz != null && lockClazz.isInstance(activity)))
+			if (!isPage(activity, LOCK_PAGE))
 			{
 				// 如果没有登录，不处理
 				UserBean user = CacheUtils.getInstance().getUserBean();
@@ -66,14 +69,11 @@
 					event.isBackToFront = true;
 					EventUtils.post(event);
 					LockPatternUtils lockPatternUtils = new LockPatternUtils(activity.getApplicationContext());
-					if (lockPatternUtils.savedPatternExists())
+					if (lockPatternUtils.savedPatternExists() && allowShowLockPage)
 					{
-						if (allowShowLockPage)
-						{
-							// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing lock page instance
-							// forward instead of stacking another.
-							ActivityUtils.openPage(activity, "ValidateLockPattern", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						}
+						// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing lock page instance
+						// forward instead of stacking another.
+						ActivityUtils.openPage(activity, LOCK_PAGE, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					}
 				}
 			}
@@ -96,20 +96,27 @@
 		return false;
 	}
 	/**
-	 * 是否已经登录
-	 * 注册/登陆 界面
+	 * 是否是指定名称的页面，页面未注册时返回false
+	 * @param activity
+	 * @param pageName
+	 * @return
+	 */
+	private boolean isPage(Activity activity, String pageName){
+		Class<?> clazz = CorePageManager.getInstance().getPageByName(pageName);
+		return clazz != null && clazz.isInstance(activity);
+	}
+	/**
+	 * 是否是 注册/登陆/启动/图案解锁 界面
 	 * @param activity
 	 * @return
 	 */
-	private boolean isLogined(Activity activity){
-		boolean isLogined;
-		CorePageManager cpm = CorePageManager.getInstance();
-		isLogined = cpm.getPageByName("Login").isInstance(activity)
-				|| cpm.getPageByName("Splash").isInstance(activity)
-				|| cpm.getPageByName("Register").isInstance(activity)
-				|| cpm.getPageByName("ValidateLockPattern").isInstance(activity);
-		// True only when the activity is none of the four named pages.
-		return isLogined ? false : true;
+	private boolean isExcludedPage(Activity activity){
+		for (String pageName : EXCLUDED_PAGES){
+			if (isPage(activity, pageName)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onActivityStopped(Activity activity)
@@ -118,7 +125,7 @@
 		{
 			BaseActivity baseActivity = (BaseActivity) activity;
 			//if not finished   if not alive
-			if ( !baseActivity.isFinished() && !isCamera() && isLogined(activity)){
+			if ( !baseActivity.isFinished() && !isCamera() && !isExcludedPage(activity)){
 				// A stop from a finished activity, from the camera or from one of the four pages
 				// never sets the flag, whatever the screen state.
 				if(BaseApplication.isApplicationBroughtToBackground()
